The completed-match tablet test spells out the whole Southern Cup 1st ODI again: the same series, teams, detail layout and summary layout that the live ODI helper already writes. Only the times, status, innings, scores and meta state differ. Any change to the shape of these feed files now has to be made twice. The test should state only what makes its match finished, and the files written must stay exactly as they are.

`writeLiveOdi` builds the ODI's series fragment, the match object with Pakistan v South Africa, and a meta object. It then writes `series/1101/matches/2101/detail.json` and `summary.json`, with `summaryFields` appended after the meta inside `liveMatch`. `tabletCompletedMatchWithABowlerAsPlayerOfTheMatch` repeats all of that by hand. The series string is the same, and so are the team fragments and both paths. The wrappers are the same too: `matchDetail.matchSummary`, and `liveMatch.matchDetail` followed by match, meta and an extra tail. The awards string plays exactly the part that `summaryFields` plays for the live tests. What actually varies is the start and end times, the status, the current innings id (1 against 2, used in both `currentInningId` and the meta's `currentInningsId`), the scores object, and whether the meta says `isMatchLive` or `hasCompleted`.

I'll lift the shared body into a general ODI writer that takes those varying pieces. `writeLiveOdi` becomes a one-line call with the live values, so its existing callers and its signature stay untouched. The completed test keeps its batter and awards definitions and then calls the general writer with the finished values.

The alternative would be to widen `writeLiveOdi` itself. That would force every live test to pass times, status and scores it doesn't care about, which is worse. The meta state is passed as a fragment that ends with a comma, following the convention `writeLiveTest` already uses for `metaFields`. That keeps one slot covering both `"isMatchLive":true,` and `"hasCompleted":true,`. The scores are passed as the whole object JSON rather than four separate strings, to keep the parameter list readable.

Nothing written may change, so I checked the concatenations against the old strings. For the live case, `"{now-3h}"`, `"{now+5h}"`, `"LIVE"`, `1` and the 3/201 scores object give `"startDateTime":"{now-3h}","endDateTime":"{now+5h}","status":"LIVE","currentInningId":1,"scores":{…}}`. That is character for character what the old literal held. The meta comes out as `"meta":{"matchName":"1st ODI","isMatchLive":true,"currentInningsId":1,"series":…}`, also unchanged. For the completed case, `{now-1d}`, `{now-16h}`, `COMPLETED`, `2`, the 7/281 v 9/240 scores and `"hasCompleted":true,` reproduce the old meta `"hasCompleted":true,"currentInningsId":2`. Its summary ends in meta plus awards, as before.

Two comments have to follow the move. `writeLiveOdi`'s note that "the meta here takes no extra fields" no longer sits next to a meta. The completed test's remarks about using writeLiveOdi's paths and appending awards after the meta now describe the call instead. The existing tests are the check here. Both tablet live tests and the completed-match test should still settle on the same texts, since the feed files they read are identical.

@@ -205,15 +205,26 @@
 
     /** The Southern Cup's live 1st ODI, Pakistan v South Africa: its detail, and its summary with these fields. */
     private static void writeLiveOdi(String summaryFields) {
+        writeOdi("{now-3h}", "{now+5h}", "LIVE", 1,
+                "{\"homeScore\":\"3/201\",\"homeOvers\":\"38.2\",\"awayScore\":\"\",\"awayOvers\":\"\"}", "\"isMatchLive\":true,", summaryFields);
+    }
+
+    /**
+     * The Southern Cup's 1st ODI, Pakistan v South Africa, between these times, with this status,
+     * current innings and scores object: its detail, and its summary with these fields.
+     */
+    private static void writeOdi(String started, String ended, String status, int inning, String scores, String metaState,
+            String summaryFields) {
         // Series fragment shared by the match and its meta.
         String series = "\"series\":{\"id\":1101,\"name\":\"Southern Cup\"}";
         String match = "{\"id\":2101,\"name\":\"1st ODI\"," + series
                 + ",\"homeTeam\":" + String.format(TEAM, 21, "Pakistan", "PAK")
                 + ",\"awayTeam\":" + String.format(TEAM, 22, "South Africa", "SA")
-                + ",\"startDateTime\":\"{now-3h}\",\"endDateTime\":\"{now+5h}\",\"status\":\"LIVE\",\"currentInningId\":1,"
-                + "\"scores\":{\"homeScore\":\"3/201\",\"homeOvers\":\"38.2\",\"awayScore\":\"\",\"awayOvers\":\"\"}}";
-        // Unlike writeLiveTest, the meta here takes no extra fields.
-        String meta = "\"meta\":{\"matchName\":\"1st ODI\",\"isMatchLive\":true,\"currentInningsId\":1," + series + "}";
+                + ",\"startDateTime\":\"" + started + "\",\"endDateTime\":\"" + ended + "\",\"status\":\"" + status
+                + "\",\"currentInningId\":" + inning + ",\"scores\":" + scores + "}";
+        // metaState sits between matchName and currentInningsId, so it must end with a comma; the
+        // meta's innings id is the match's.
+        String meta = "\"meta\":{\"matchName\":\"1st ODI\"," + metaState + "\"currentInningsId\":" + inning + "," + series + "}";
         write("series/1101/matches/2101/detail.json", "{\"matchDetail\":{\"matchSummary\":" + match + "}," + meta + "}");
         // summaryFields follows the meta inside liveMatch, so it must be empty or start with a
         // comma.
@@ -244,24 +255,16 @@
     @Test
     @Config(qualifiers = "w800dp-h1280dp-xhdpi")
     public void tabletCompletedMatchWithABowlerAsPlayerOfTheMatch() {
-        String series = "\"series\":{\"id\":1101,\"name\":\"Southern Cup\"}";
-        String match = "{\"id\":2101,\"name\":\"1st ODI\"," + series
-                + ",\"homeTeam\":" + String.format(TEAM, 21, "Pakistan", "PAK")
-                + ",\"awayTeam\":" + String.format(TEAM, 22, "South Africa", "SA")
-                + ",\"startDateTime\":\"{now-1d}\",\"endDateTime\":\"{now-16h}\",\"status\":\"COMPLETED\",\"currentInningId\":2,"
-                + "\"scores\":{\"homeScore\":\"7/281\",\"homeOvers\":\"50\",\"awayScore\":\"9/240\",\"awayOvers\":\"50\"}}";
-        // The meta sets hasCompleted and leaves out isMatchLive.
-        String meta = "\"meta\":{\"matchName\":\"1st ODI\",\"hasCompleted\":true,\"currentInningsId\":2," + series + "}";
         // The top batter, who fills both the most-runs award and the batting results.
         String batsman = "{\"id\":311,\"name\":\"Imran Qadir\",\"runs\":\"96\",\"ballsFaced\":\"101\",\"teamId\":\"21\"}";
         // the player of the match is a bowler, listed only in the bowling results
         String awards = ",\"awards\":{\"manOfTheMatchId\":\"501\",\"mostRunsAward\":" + batsman
                 + ",\"manOfMatchBattingResults\":[" + batsman + "],\"manOfMatchBowlngResults\":[{\"id\":501,"
                 + "\"name\":\"Rian Botha\",\"wickets\":\"5\",\"runsAgainst\":\"38\",\"economy\":\"3.80\",\"teamId\":\"22\"}]}";
-        // The detail and summary use the same paths as writeLiveOdi, but for a finished match.
-        write("series/1101/matches/2101/detail.json", "{\"matchDetail\":{\"matchSummary\":" + match + "}," + meta + "}");
-        // The awards are appended after the meta inside liveMatch.
-        write("series/1101/matches/2101/summary.json", "{\"liveMatch\":{\"matchDetail\":" + match + "," + meta + awards + "}}");
+        // The same match as writeLiveOdi, but finished: the meta sets hasCompleted and leaves out
+        // isMatchLive, and the awards are appended after the meta inside liveMatch.
+        writeOdi("{now-1d}", "{now-16h}", "COMPLETED", 2,
+                "{\"homeScore\":\"7/281\",\"homeOvers\":\"50\",\"awayScore\":\"9/240\",\"awayOvers\":\"50\"}", "\"hasCompleted\":true,", awards);
 
         // The ids and name match the files written above.
         View screen = openMatch("1101", "2101", "1st ODI");
